Each time the transaction report theme is reapplied, the last card and its ViewHolder are styled twice. The second round comes after the bottom bar has already been painted. Every other card is styled once, in order. If that holder animates its color change, the repeat probably restarts the animation, so the last card flickers or lags behind the others after a theme switch.

Each of the eighteen card/holder pairs should be styled exactly once per call, still card before holder and in order from 1 to 18. The list of pairs should also be laid out so that this kind of slip cannot easily happen again.

Today invoke styles the cards as a hand-written run of thirty-six statements. For each N from 1 to 18 it calls FragmentTxnRecordsReport.applyCardStyle(fragment, cardN) and then cardAnimatorN.updateColors(). After that it resolves the surface color, tints primaryButton, and paints bottomBar with the ripple color. Then, before toolbarState.applyStateColors(), it calls applyCardStyle(fragment, card18) and cardAnimator18.updateColors() a second time. That second pair is the defect. Nothing between the two rounds touches card18: only primaryButton and bottomBar change in between. So the repeat brings no new information. It just runs the card styling and the holder update again for one card out of eighteen.

The cost of the repeat depends on what updateColors does. Going by the field name cardAnimator, it probably drives an animated color transition. If so, the second call either restarts the transition or layers another on top of it. Either way card18 ends up out of step with its seventeen siblings. Even if updateColors is instant, a double call on one pair while every other pair gets one call is inconsistent. The class comment's promise that invoke "styles each card ... and then updates its ViewHolder" then describes something the code does not quite do.

A concrete count makes this plain. One call to invoke today makes nineteen applyCardStyle calls and nineteen updateColors calls. The sequence is card1 through card18, then the button and bar work, then card18 again. After the fix the same call makes eighteen of each, card1 through card18, and the button, bar, holder and progress work follows directly with no card work mixed in. A second invoke after a theme change produces the same eighteen-and-eighteen pattern again, because every color is still read fresh from AppSettings.theme.

The root cause is less the one stray pair than the shape of the code that let it in. The comment above the block says it outright: adding a card means adding fields, a constructor pair and a pair of calls here. With eighteen nearly identical two-line stanzas, a copied stanza landing in the wrong spot is easy to miss in review. So I want to fix both the duplicate and the structure that invited it.

The plan is to keep two index-matched arrays, cards and cardAnimators, next to the existing fields. The constructor fills them from the same parameters it already stores, with slot i holding pair i + 1. invoke then walks them in one for loop that calls applyCardStyle on cards[i] and then updateColors on cardAnimators[i]. That keeps the exact order the current code uses for the first eighteen pairs: card before holder, and 1 before 2 before 3 up to 18. The loop bound is cards.length, and both arrays are built side by side with the same eighteen entries, so their lengths match.

I considered simply deleting the stray three lines and leaving the rest. That is the smallest possible fix, but it leaves the thirty-six-statement block and its "add a pair of calls here" instruction in place, which is exactly how the mistake happened. A loop over the arrays means each pair appears once in the constructor's array literals and nowhere else in invoke. A duplicate or a skipped index would show up as an odd-looking array literal rather than as one more identical-looking stanza.

I also considered dropping the numbered fields and keeping only the arrays. The fields are public final, though, and other parts of the program may read them by name, so they stay exactly as they are. The arrays are private, because no caller needs them and exposing a mutable array would invite outside writes into the pairing. Keeping both means a little duplication in storage. These are references to the same views, not copies, so the only run-time cost is two small arrays of references.

I thought about a list of small pair objects instead of two parallel arrays. That would need a new nested type, or a dependency the file does not use yet. It would also be out of step with the flat, explicit style of the rest of the class. Two plain arrays filled one entry per line keep the constructor readable and make the pairing obvious by position. One entry per line also means any future addition shows up as two single-line insertions, one in each literal, which is easy to check by eye.

The edge cases are few. A null view or holder passed to the constructor throws a NullPointerException inside invoke, as today, at the same point in the sequence relative to the other pairs. The arrays do not change that, because they hold the same references. The argument to invoke is still ignored, and the colors are still read from AppSettings.theme on each call. The field comment about context describing that stays true. Nothing about the buttons, fabs, bar, holders or progress indicators changes: their statements and their relative order are untouched apart from the removed card18 pair that sat between the bar and the holders.

The only change a caller could notice is that card18 and cardAnimator18 are now touched once per invoke rather than twice. The repeated pair also no longer runs between bottomBar.setBackgroundColor and toolbarState.applyStateColors. Anything that depended on card18 being restyled after the bottom bar would see a difference. I cannot think of a legitimate reason for such a dependency. The bottom bar and the card do not share any colour state that this class sets.

Several comments need mending so they do not become false. The class header should say that the pairs are also kept in two index-matched arrays, and that invoke styles each card exactly once, in order. The field comment about pairing by number can point to the arrays as the path invoke actually takes. The comment at the top of invoke should no longer tell maintainers to add a pair of calls there. Instead it should say that a new card goes into both array literals in the constructor, along with its fields and parameters.

The new arrays get their own short doc comment. It explains that index i holds pair i + 1 and that the arrays hold the same views as the numbered fields. Without that, someone reading the fields later might wonder why the views are stored twice.

For a test, I would build the lambda with eighteen distinct card mocks and eighteen holder mocks, plus stubs for the remaining views, and call invoke once. The test should check that each holder's updateColors runs exactly once and that applyCardStyle sees each card exactly once. It should also check that the calls alternate card then holder in index order from 1 to 18, and that all of them finish before the first call on primaryButton. A second check is worth having too: invoking twice gives exactly two calls per holder, no more. That pins down that the once-per-call behaviour holds across repeated theme changes and does not depend on anything cached between calls.

Nothing else in the class needs to change. No imports are required, because arrays and a for loop need nothing new. The button and indicator styling, the Unit.INSTANCE return and the arity passed to super all remain as they are.

@@ -2,8 +2,9 @@
  * Reapplies the current AppSettings theme to the views of the transaction report screen when
  * called as a one-argument Kotlin function, ignoring its argument. The constructor keeps, in final
  * fields, eighteen cards each paired with a ViewHolder, plus several buttons, two floating action
- * buttons, a bottom bar, two progress indicators and two component holders. invoke styles each
- * card through the fragment's static applyCardStyle and then updates its ViewHolder. It then tints
+ * buttons, a bottom bar, two progress indicators and two component holders; the card pairs are also
+ * kept in two index-matched arrays. invoke styles each card exactly once, in order from 1 to 18,
+ * through the fragment's static applyCardStyle and then updates its ViewHolder. It then tints
  * the buttons, fabs, bar and indicators from the theme's surface, level and ripple colors.
  */
 package app.ui.callbacks;
@@ -40,7 +41,8 @@
     public final FragmentTxnRecordsReport fragment;
     /**
      * Cards and ViewHolders are paired by number: cardN is styled immediately before cardAnimatorN
-     * updates its colors.
+     * updates its colors. The numbered fields stay public for existing readers; invoke walks the
+     * same views through the cards and cardAnimators arrays so each pair is handled once.
      */
     public final MaterialCardView card1, card2, card3, card4, card5, card6, card7, card8, card9;
     public final ViewHolder cardAnimator1, cardAnimator2, cardAnimator3, cardAnimator4, cardAnimator5, cardAnimator6, cardAnimator7, cardAnimator8, cardAnimator9;
@@ -71,6 +73,12 @@
      * indicator gets a single-color array.
      */
     public final LinearProgressIndicator loadingBar;
+    /**
+     * The same cards and ViewHolders as the numbered fields, index-matched: slot i holds pair i + 1.
+     * invoke iterates these so every pair is styled exactly once per call.
+     */
+    private final MaterialCardView[] cards;
+    private final ViewHolder[] cardAnimators;
 
     /**
      * Creates a new TxnReportThemeLambda.
@@ -136,48 +144,59 @@
         this.secondFab = secondFab;
         this.loadingSpinner = loadingSpinner;
         this.loadingBar = loadingBar;
+        // Both arrays list the pairs in the same order, so cards[i] and cardAnimators[i] always
+        // belong together. A new card is added once to each literal below.
+        this.cards = new MaterialCardView[] {
+                card1,
+                card2,
+                card3,
+                card4,
+                card5,
+                card6,
+                card7,
+                card8,
+                card9,
+                card10,
+                card11,
+                card12,
+                card13,
+                card14,
+                card15,
+                card16,
+                card17,
+                card18
+        };
+        this.cardAnimators = new ViewHolder[] {
+                cardAnimator1,
+                cardAnimator2,
+                cardAnimator3,
+                cardAnimator4,
+                cardAnimator5,
+                cardAnimator6,
+                cardAnimator7,
+                cardAnimator8,
+                cardAnimator9,
+                cardAnimator10,
+                cardAnimator11,
+                cardAnimator12,
+                cardAnimator13,
+                cardAnimator14,
+                cardAnimator15,
+                cardAnimator16,
+                cardAnimator17,
+                cardAnimator18
+        };
     }
 
     @Override
     public Object invoke(Object theme) {
-        // Cards and their holders are handled in pairs, card first, in order from 1 to 18. Adding
-        // a card means adding fields, a constructor pair and a pair of calls here.
-        FragmentTxnRecordsReport.applyCardStyle(fragment, card1);
-        cardAnimator1.updateColors();
-        FragmentTxnRecordsReport.applyCardStyle(fragment, card2);
-        cardAnimator2.updateColors();
-        FragmentTxnRecordsReport.applyCardStyle(fragment, card3);
-        cardAnimator3.updateColors();
-        FragmentTxnRecordsReport.applyCardStyle(fragment, card4);
-        cardAnimator4.updateColors();
-        FragmentTxnRecordsReport.applyCardStyle(fragment, card5);
-        cardAnimator5.updateColors();
-        FragmentTxnRecordsReport.applyCardStyle(fragment, card6);
-        cardAnimator6.updateColors();
-        FragmentTxnRecordsReport.applyCardStyle(fragment, card7);
-        cardAnimator7.updateColors();
-        FragmentTxnRecordsReport.applyCardStyle(fragment, card8);
-        cardAnimator8.updateColors();
-        FragmentTxnRecordsReport.applyCardStyle(fragment, card9);
-        cardAnimator9.updateColors();
-        FragmentTxnRecordsReport.applyCardStyle(fragment, card10);
-        cardAnimator10.updateColors();
-        FragmentTxnRecordsReport.applyCardStyle(fragment, card11);
-        cardAnimator11.updateColors();
-        FragmentTxnRecordsReport.applyCardStyle(fragment, card12);
-        cardAnimator12.updateColors();
-        FragmentTxnRecordsReport.applyCardStyle(fragment, card13);
-        cardAnimator13.updateColors();
-        FragmentTxnRecordsReport.applyCardStyle(fragment, card14);
-        cardAnimator14.updateColors();
-        FragmentTxnRecordsReport.applyCardStyle(fragment, card15);
-        cardAnimator15.updateColors();
-        FragmentTxnRecordsReport.applyCardStyle(fragment, card16);
-        cardAnimator16.updateColors();
-        FragmentTxnRecordsReport.applyCardStyle(fragment, card17);
-        cardAnimator17.updateColors();
-        FragmentTxnRecordsReport.applyCardStyle(fragment, card18);
-        cardAnimator18.updateColors();
+        // Cards and their holders are handled in pairs, card first, in order from 1 to 18, and
+        // each pair exactly once. Adding a card means adding fields, a constructor pair and one
+        // entry in each of the constructor's two arrays.
+        for (int i = 0; i < cards.length; i++) {
+            FragmentTxnRecordsReport.applyCardStyle(fragment, cards[i]);
+            cardAnimators[i].updateColors();
+        }
 
         // theme2 is the theme's surface color resource id, turned into a color int through
         // context.getColor before tinting.
@@ -197,9 +216,6 @@
         int barColor = context.getColor(AppSettings.theme.rippleColor);
         bottomBar.setBackgroundColor(barColor);
 
-        FragmentTxnRecordsReport.applyCardStyle(fragment, card18);
-        cardAnimator18.updateColors();
-
         // The toolbar and progress holders apply their own colors, and no theme value is passed to
         // them from here.
         toolbarState.applyStateColors();
